The callback that bundles the settings and shopping-preference clicks can build two of its actions, passing a value on and saving shoe sizes, only from a bare number and three untyped objects. A wrong number or swapped objects compile and then fail on tap, or go unnoticed. Callers need a way to build those two actions where the compiler checks the argument types, and the four actions should be identifiable by name and readable separately. Existing ways of building the callback, the numeric values and what every action does on click must stay the same.

The class is one no-argument callback that stands for several click actions, and the kind field decides which of them invoke runs. The objects an action needs sit in first, second and third, and invoke casts them back to what it expects. That holds only as long as whoever builds the callback puts the right objects in the right places for the number they choose.

For kinds 0 and 3 the class already helps. Each has its own constructor that sets the number itself and takes properly typed parameters, so a caller cannot hand a NavController to the action that wants a ComponentActivity. Kinds 1 and 2 have nothing like that. Their only way in is the constructor that takes an int, three plain Object arguments and a boolean, and its own comment has to warn that third is the fourth argument and flag the fifth.

Kind 1 shows what goes wrong. It expects a current Integer, a Function1 and a replacement Integer. Suppose a caller passes 1, 5, 7, the function and false, with the last two objects swapped. That compiles. On the click, current is 5, so the branch is entered, and the cast of third to Integer fails with a ClassCastException because third holds the function.

The worse variant is the same mistake with a current value of 0. The condition then skips the whole body, neither wrong cast is reached, and the click looks like a legitimate no-op. The fault surfaces only once the current value is something else. A mistake whose visibility depends on runtime data is exactly the sort that should be moved to compile time.

A wrong number is no safer. The default branch handles kind 3 and also anything the other cases do not match, so a stray 4 clears the store-mode filters before anything else happens. If flag is false, third is then cast to NavController, which may fail after the filters are already gone. I do not want to alter that fallback, since it is existing behaviour, but giving the numbers names makes it much harder to arrive there by accident.

So I want two static methods, forPassingValue and forSavingShoeSizes, whose parameters carry the real types and which choose the kind themselves. The swapped call from above no longer compiles through forPassingValue, because an Integer is not a Function1. The method for shoe sizes asks for SaveShoeSizesParams, the view model and a Context in that order, and hands them to the existing constructor in the same order.

Static methods suit this better than more constructors. Two constructors already differ mainly in the types of their four parameters, and further overloads would make each call site harder to read and could leave a call with null arguments ambiguous. A method name also says which action is being built, which a constructor cannot. I considered splitting the class into one class per action, but kind and the object fields are public and other code may rely on them, so that is a larger move than the problem calls for.

Checking the objects against kind inside the general constructor is another option, and I decide against it. It would move the failure from the click to the moment the callback is built, which is still runtime, and it would make construction throw where it does not today. The general constructor therefore stays as it is, with a comment that points to the typed methods.

The function parameter is declared as Function1 with a lower-bounded Integer argument and a Unit result. It has to accept null, because with flag set the callback is invoked with null rather than the replacement value. In Kotlin that corresponds to a lambda taking a nullable Int. Inside the class the object is still stored as Object and cast to the raw type as before, so nothing about the call itself differs.

The types do not catch everything. In forPassingValue the current value and the replacement value are both Integer, so exchanging those two still compiles. The parameter names current and value, with the function sitting between them, are the only protection there. Wrapping them in separate types would be heavy for a small callback, and I think the names are enough.

The four numbers become constants, keeping the values 0, 1, 2 and 3, and the two typed constructors use them as well. They are public because kind is public and the general constructor accepts it from outside; callers there probably pass literals, and those keep working. Being compile-time constants, they also serve as case labels in invoke.

The invoke method is the other half of the awkwardness. Kind 2 already goes to saveShoeSizes, while the other three actions are written inline in nested blocks, so the choice of action and the actions themselves are tangled together. I give each of the others its own private method, which leaves invoke as a plain table from kind to action. Every method returns Unit.INSTANCE, as the blocks do now, so the returned value is unchanged.

The order inside each action matters and has to be carried over exactly. For kind 0 the first lambda runs before flag is looked at, and flag then picks the second lambda over finishing the activity. For kind 3 the filters are cleared before either exit, and a null NavController still means no navigation. For kind 1, a current value of 5 with a replacement of 7 and flag false calls the function with 7 both before and after; with flag true it receives null; a null current value also lets the call through, and 0 makes no call at all.

Tests should pin those four kind 1 cases, built once through the general constructor and once through forPassingValue, with the same outcome expected from both. For forSavingShoeSizes it is enough to check that kind is 2, that params, the view model and the context land in first, second and third, and that the boolean lands in flag. One test with an unmatched number such as 4 should confirm that it still reaches the filter-clearing action, because the dispatch is rewritten and that fallback is easy to lose. The header comment also needs a sentence, so that someone opening the class finds the typed methods before reaching for the untyped constructor.

@@ -4,7 +4,8 @@
  * land in first, second and third, and invoke casts them back, which only works if they match the
  * kind. Kinds 0 and 1 run caller-supplied lambdas. Kind 2 saves shoe sizes through
  * ShoppingPreferencesViewModel and maps the category for the product listing, and kind 3 clears
- * store-mode filters before leaving. In each kind, flag switches between two outcomes.
+ * store-mode filters before leaving. In each kind, flag switches between two outcomes. The KIND_
+ * constants name the kinds, and static methods with typed parameters build kinds 1 and 2.
  */
 package com.pelvarel.mobileapp.universalapplication.features.appsettings.ui;
 
@@ -29,7 +30,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AppSettingsActionCallback implements Function0 {
-	// Selects which action invoke performs
+	// The values are fixed, since callers may pass them as plain numbers
+	public static final int KIND_RUN_THEN_FINISH = 0;
+	public static final int KIND_PASS_VALUE = 1;
+	public static final int KIND_SAVE_SHOE_SIZES = 2;
+	public static final int KIND_CLEAR_FILTERS_AND_LEAVE = 3;
+
+	// Selects which action invoke performs, normally one of the KIND_ constants
 	public final int kind;
 	/**
 	 * The meaning of first, second and third depends on kind. For kind 0 they are a lambda, a
@@ -44,7 +51,8 @@
 
 	/**
 	 * Takes kind from the caller, so this is the only constructor here that can build kinds 1 and
-	 * 2. Note that third is the fourth argument and flag the fifth.
+	 * 2. The objects are not checked against kind here, so prefer forPassingValue and
+	 * forSavingShoeSizes. Note that third is the fourth argument and flag the fifth.
 	 */
 	public AppSettingsActionCallback(int i, Object obj, Object obj2, Object obj3, boolean z) {
 		this.kind = i;
@@ -59,7 +67,7 @@
 	 * read it from the same field.
 	 */
 	public AppSettingsActionCallback(ShoppingPreferencesViewModel shoppingPreferencesViewModel, boolean z, Function0 function0, NavController navController) {
-		this.kind = 3;
+		this.kind = KIND_CLEAR_FILTERS_AND_LEAVE;
 		this.second = shoppingPreferencesViewModel;
 		this.flag = z;
 		this.first = function0;
@@ -70,61 +78,80 @@
 	 * Fixes kind 0. The activity is used only when flag is false, to finish it.
 	 */
 	public AppSettingsActionCallback(Function0 function0, boolean z, Function0 function02, ComponentActivity componentActivity) {
-		this.kind = 0;
+		this.kind = KIND_RUN_THEN_FINISH;
 		this.first = function0;
 		this.flag = z;
 		this.second = function02;
 		this.third = componentActivity;
 	}
 
+	/**
+	 * Builds kind 1. Unless current is 0, onValue gets null if sendNull is set and value if not.
+	 */
+	public static AppSettingsActionCallback forPassingValue(Integer current, Function1<? super Integer, Unit> onValue, Integer value, boolean sendNull) {
+		return new AppSettingsActionCallback(KIND_PASS_VALUE, current, onValue, value, sendNull);
+	}
+
+	/**
+	 * Builds kind 2, with params in first, the view model in second and the context in third.
+	 */
+	public static AppSettingsActionCallback forSavingShoeSizes(SaveShoeSizesParams params, ShoppingPreferencesViewModel shoppingPreferencesViewModel, Context context, boolean skipPostSaveNavigation) {
+		return new AppSettingsActionCallback(KIND_SAVE_SHOE_SIZES, params, shoppingPreferencesViewModel, context, skipPostSaveNavigation);
+	}
+
 	@Override
 	public final Object invoke() {
 		switch (this.kind) {
-			case 0:
-				{
-					((Function0) this.first).invoke();
-					// With flag set, the second lambda replaces finishing the activity, so the
-					// screen stays open. The first lambda has already run either way.
-					if (this.flag) {
-						((Function0) this.second).invoke();
-					} else {
-						UtilsKt.finishActivity((ComponentActivity) this.third);
-					}
-					return Unit.INSTANCE;
-				}
-			case 1:
-				{
-					Integer current = (Integer) this.first;
-					// A current value of exactly 0 skips the callback; null or any other value
-					// goes through. For example, first 5 with flag false and third 7 calls second
-					// with 7, while flag true calls it with null.
-					if (current == null || current.intValue() != 0) {
-						Integer value = this.flag ? null : (Integer) this.third;
-						((Function1) this.second).invoke(value);
-					}
-					return Unit.INSTANCE;
-				}
-			case 2:
+			case KIND_RUN_THEN_FINISH:
+				return runThenFinish();
+			case KIND_PASS_VALUE:
+				return passValue();
+			case KIND_SAVE_SHOE_SIZES:
 				return saveShoeSizes();
-			// Handles kind 3 and any kind not matched above. The filters are cleared before either
-			// exit path runs.
+			// Handles kind 3 and any kind not matched above
 			default:
-				{
-					((ShoppingPreferencesViewModel) this.second).clearStoreModeFilters();
-					if (this.flag) {
-						((Function0) this.first).invoke();
-					} else {
-						NavController navController = (NavController) this.third;
-						// Without a NavController nothing is navigated, but the filters stay
-						// cleared. The values false, null and 24 are passed to navigateToStoreMode
-						// as they stand.
-						if (navController != null) {
-							StoreModeNavGraphKt.navigateToStoreMode(navController, false, null, 24);
-						}
-					}
-					return Unit.INSTANCE;
-				}
-		}
+				return clearFiltersAndLeave();
+		}
+	}
+
+	private Unit runThenFinish() {
+		((Function0) this.first).invoke();
+		// With flag set, the second lambda replaces finishing the activity, so the screen stays
+		// open. The first lambda has already run either way.
+		if (this.flag) {
+			((Function0) this.second).invoke();
+		} else {
+			UtilsKt.finishActivity((ComponentActivity) this.third);
+		}
+		return Unit.INSTANCE;
+	}
+
+	private Unit passValue() {
+		Integer current = (Integer) this.first;
+		// A current value of exactly 0 skips the callback; null or any other value goes through.
+		// For example, first 5 with flag false and third 7 calls second with 7, while flag true
+		// calls it with null.
+		if (current == null || current.intValue() != 0) {
+			Integer value = this.flag ? null : (Integer) this.third;
+			((Function1) this.second).invoke(value);
+		}
+		return Unit.INSTANCE;
+	}
+
+	private Unit clearFiltersAndLeave() {
+		// The filters are cleared before either exit path runs
+		((ShoppingPreferencesViewModel) this.second).clearStoreModeFilters();
+		if (this.flag) {
+			((Function0) this.first).invoke();
+		} else {
+			NavController navController = (NavController) this.third;
+			// Without a NavController nothing is navigated, but the filters stay cleared. The
+			// values false, null and 24 are passed to navigateToStoreMode as they stand.
+			if (navController != null) {
+				StoreModeNavGraphKt.navigateToStoreMode(navController, false, null, 24);
+			}
+		}
+		return Unit.INSTANCE;
 	}
 
 	/**
